Keyframe times reach the holders in an inconsistent form. Frames follow whatever order the supplied map iterates in, so a map that is not sorted yields a jumbled timeline. Closing the animation at its end happens only for a TreeMap, and that closing frame carries time 100 where every other frame carries a fraction.

Any map with Float percent keys should give the same timeline: ascending by percent, times as fractions, a start frame only when the smallest key is above 0, and the last value held at time 1 only when the largest key is below 100. Null or empty maps still add nothing.

What buildKeyframes owes its subclasses is a timeline: a series of time and value pairs that an animator can walk from beginning to end. Today the quality of that timeline depends on which Map class the caller picks. The field is a plain Map and the constructor accepts any of them, yet the method only behaves fully for one implementation, and even there the last step uses a different unit from the rest.

The first problem is order. The loop runs over keyframeMap.entrySet() and appends each frame as it comes, and the comment above the loop says outright that the iteration order decides the keyframe order. For a TreeMap with natural ordering that is ascending percent. For a HashMap it is hash order, and for a LinkedHashMap it is insertion order. As far as I know, PropertyValuesHolder.ofKeyframe takes frames in the order given and does not sort them, so a jumbled list probably produces jumps or intervals computed backwards.

The second problem is the end. The closing frame sits behind keyframeMap instanceof TreeMap, because lastKey is only reachable there. The same keys in a HashMap simply stop at their largest percent. What the animator does past the last frame is then left to the platform, and I believe it can extrapolate from the last two frames once the fraction reaches 1, which is not a held value.

The third problem is the unit. In the loop a key is divided by 100 before it goes to addKeyframe, so 25 becomes 0.25. The closing call passes 100.0f directly. That is a percent in a parameter that otherwise receives a fraction, and it lands a hundred animation lengths after the start. Because it repeats the previous value, interpolation between the two frames probably still shows that value, which would explain why this is easy to overlook. It is still the wrong number, and any subclass that does something with the time itself gets a misleading one.

Take a LinkedHashMap filled with 60 mapped to "3" and then 25 mapped to "2". Under the present lines there is no 0 key, so addStartKeyframe runs, then addKeyframe(0.6, "3"), then addKeyframe(0.25, "2"), and nothing closes the animation. Under the new lines the calls are addStartKeyframe, addKeyframe(0.25, "2"), addKeyframe(0.6, "3") and addKeyframe(1.0, "3"). A TreeMap with the same two entries gives exactly the same sequence, which is the point.

For a TreeMap holding 0 mapped to "0" and 60 mapped to "1", the present result is addKeyframe(0, "0"), addKeyframe(0.6, "1") and addKeyframe(100, "1"). Afterwards only the third call differs, and it becomes addKeyframe(1, "1"). A TreeMap whose keys run from 0 to 100 is handed over just as it is now, with neither boundary frame added.

The simplest sound approach is to copy the map into a fresh TreeMap inside buildKeyframes and derive everything from that copy. Sorting, the smallest key and the largest key all come from one structure, so the type test disappears. The alternative of demanding a TreeMap or SortedMap in the constructor would break callers who pass another Map, and it would still let in a map with a reversed comparator. Since keyframeMap is declared as Map, the copy goes through the TreeMap constructor that takes a Map and therefore uses the natural Float ordering even when the source sorts differently.

I do not want to replace the public keyframeMap field with the sorted copy. Other code may read it or compare it with the map it passed in, and sorting at build time is enough. Keyframe lists are usually a handful of entries, so the cost of the copy does not matter.

The boundary tests deserve some care. The present start test is containsKey for zero, and the present end test is inequality with 100. Once the frames are sorted, the consistent question is whether the timeline begins after 0 and whether it finishes before 100. So the start frame is added when the first key is greater than 0, and the closing frame when the last key is less than 100.

This matters for keys outside the usual range. With a TreeMap containing only 120, the present code adds a start frame, a frame at 1.2 and one at 100. If I merely corrected the unit, a frame at 1 would follow the one at 1.2 and break the order again. With the less-than test the 1.2 frame already covers the end, so nothing follows it. Likewise a smallest key of -10 no longer gets a start frame in front of it, because that frame already lies before the start. I keep such keys rather than dropping them, since discarding a caller's frames is a separate decision and could leave a map with nothing to animate.

Type handling stays as the constructor comment promises. Reading typed entries from the copy still casts each key to Float and each value to String, so other types fail with ClassCastException, though a map of mixed key types may now fail during sorting, before any frame has been added. A null or empty map returns at once, so not even a start frame is created, exactly as now. The old null test on the entry itself has no purpose with a TreeMap, which never yields null entries.

Subclasses need no new method. ArgbKeyframeHolder and PositionKeyframeHolder both implement addKeyframe and addStartKeyframe, and PositionKeyframeHolder also calls buildKeyframes from its own createHolders, so both paths receive the corrected sequence. It still has to be checked that neither gives a time of 100 special treatment. The contract for the time parameter currently says only that it is the execution time, so I want its comment to state the scale and the order, the start frame comment to say when it is called, and the opening summary to stop describing a TreeMap special case.

A test should use a small subclass that records its calls. It should feed identical entries through a HashMap, a LinkedHashMap filled in descending order and a TreeMap, and expect one identical sequence. Further cases should pin the closing time at 1 rather than 100, no boundary frames for keys 0 and 100, no closing frame after a key of 120, no start frame before a key of -10, and no calls at all for a null or empty map.

@@ -2,9 +2,9 @@
  * Shared base for keyframe holders. The constructor derives valueType from the property name, and
  * createHolders fills the keyframe list through buildKeyframes before wrapping it in one
  * PropertyValuesHolder with the subclass's evaluator. buildKeyframes reads keyframeMap as Float
- * percent keys mapped to String values. It adds a start keyframe when there is no 0 key, converts
- * each percent to a fraction, and for a TreeMap adds one more keyframe when the largest key is not
- * 100.
+ * percent keys mapped to String values and works through them in ascending order, whatever kind of
+ * map was given. It adds a start keyframe when the smallest key is above 0, converts each percent
+ * to a fraction, and repeats the last value at fraction 1 when the largest key is below 100.
  */
 package zenvivex.animation;
 
@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -27,6 +26,16 @@
  *
  */
 public abstract class PropertyHolder {
+
+    /**
+     * 动画结束时对应的百分比
+     */
+    private static final float FULL_PERCENT = 100.0f;
+
+    /**
+     * 动画结束时对应的时间比例
+     */
+    private static final float END_TIME = 1.0f;
 
     public final OooO_2 view;
 
@@ -43,8 +52,9 @@
     public final int valueType;
 
     /**
-     * The map is kept as given; buildKeyframes casts its keys to Float and its values to String,
-     * so other types fail with ClassCastException.
+     * The map is kept as given and may have any iteration order, because buildKeyframes sorts a
+     * copy of it by percent. The keys are cast to Float and the values to String there, so other
+     * types fail with ClassCastException.
      */
     public PropertyHolder(Context context, OooO_2 view, String propertyName, Map keyframes) {
         this.context = context;
@@ -62,15 +72,15 @@
     public abstract TypeEvaluator createEvaluator();
 
     /**
-     * 创建关键帧动画组件
+     * 创建关键帧动画组件，buildKeyframes 会按时间从早到晚依次调用
      *
-     * @param time  执行的时间
+     * @param time  执行的时间比例，0 表示动画开始，1 表示动画结束
      * @param value 对应时间的属性的属性值
      */
     public abstract void addKeyframe(float time, String value);
 
     /**
-     * 添加初始帧
+     * 添加初始帧，仅在最小的百分比大于0时调用，并且先于所有 addKeyframe
      */
     public abstract void addStartKeyframe();
 
@@ -94,38 +104,31 @@
     }
 
     public final void buildKeyframes() {
-        String value;
-        Set<Map.Entry> entries;
+        TreeMap<Float, String> timeline;
 
         // A null or empty map adds no keyframes at all, not even a start keyframe.
-        if (keyframeMap != null && keyframeMap.size() > 0) {
+        if (keyframeMap == null || keyframeMap.isEmpty()) {
+            return;
+        }
 
-            if (keyframeMap.size() <= 0 ? true : !keyframeMap.containsKey((float) 0)) {
-                // 增加起始关键帧
-                addStartKeyframe();
-            }
+        // 按百分比从小到大排序，不依赖传入的 Map 的遍历顺序
+        timeline = new TreeMap<Float, String>(keyframeMap);
 
-            entries = keyframeMap.entrySet();
-            // The map's iteration order sets the order in which keyframes are appended; for
-            // example, key 25.0 with value "1" becomes addKeyframe(0.25, "1").
-            for (Map.Entry entry : entries) {
-                if (entry != null) {
-                    // 百分比除以100得到关键帧的时间比例
-                    addKeyframe((float) entry.getKey() / 100, (String) entry.getValue());
-                }
-            }
-            // Only a TreeMap exposes its largest key through lastKey. With keys 0 and 60, the
-            // value stored at 60 is passed to addKeyframe again, while a map whose keys end at 100
-            // adds nothing more.
-            if (keyframeMap.size() > 0 && keyframeMap instanceof TreeMap) {
-                Float maxScale = (Float) ((TreeMap) keyframeMap).lastKey();
+        if (timeline.firstKey() > 0) {
+            // 增加起始关键帧
+            addStartKeyframe();
+        }
 
-                // 最后一帧不在100时，用最后一帧的值补上结束帧
-                if (maxScale.floatValue() != 100.0f) {
-                    value = (String) keyframeMap.get(maxScale);
-                    addKeyframe(100.0f, value);
-                }
-            }
+        // For example, key 25.0 with value "1" becomes addKeyframe(0.25, "1").
+        for (Map.Entry<Float, String> entry : timeline.entrySet()) {
+            // 百分比除以100得到关键帧的时间比例
+            addKeyframe(entry.getKey() / FULL_PERCENT, entry.getValue());
+        }
+
+        // 最后一帧不到100时，用最后一帧的值补上结束帧. With keys 0 and 60, the value stored at 60
+        // is passed to addKeyframe again with time 1; keys that reach 100 add nothing more.
+        if (timeline.lastKey() < FULL_PERCENT) {
+            addKeyframe(END_TIME, timeline.lastEntry().getValue());
         }
     }
 
